On the sleep radar detail screen, a single tap on the disconnect button unbinds the device immediately, so an accidental touch removes it and closes the screen. Ask the user to confirm first, and show the IMEI of the device concerned. Backing out must leave the device bound and the screen open. Confirming must behave as the button does today.

The click listener on R.id.disconnect calls runTask directly. That task posts aty.imei and the selected family id to the unbind endpoint, shows the R.string.device_disconnected toast and calls aty.finish(). Nothing stands between the tap and the request, and the only feedback before the result is the progress dialog, which comes too late to change one's mind. An accidental tap therefore costs the user the binding, and they have to bind the device again to undo it.

I want the listener to open a confirmation dialog and the request to start only from its positive button. An alternative is to require a long press on the button, but that is hard to discover and still does not say what is about to happen. Another is to offer an undo after the request, but aty.finish() closes the host activity at that point, and undoing would need a bind call with whatever data the server expects. Asking beforehand leaves the server exchange alone. I use the platform AlertDialog with requireContext(), since it needs no layout and no new dependency.

The request body moves as it stands into its own private method. The endpoint, both parameters, the cache mode, the toast, the finish call and the progress callbacks all stay the same. Keeping the dialog and the request in separate methods makes it clear that only one path reaches the network. The title and question are Chinese literals in the code, while the buttons use the platform's own cancel and ok strings. MedDeviceInfoActivity creates this fragment with a no-argument constructor, and that is unaffected.

Take a device whose aty.imei is "860000000000001". Today one tap on the button sends an unbind request with that imei, and on success the activity finishes. With the dialog, the same tap only shows the question with "IMEI: 860000000000001" on its second line. Pressing ok then sends the same request as before and ends in the same toast and finish. Pressing cancel sends nothing and leaves the activity open. Showing the IMEI matters when a family has several similar devices, because the user can compare it before agreeing.

The negative button has a null listener, so it merely closes the dialog. The back key and a touch outside the dialog do the same, because a platform AlertDialog is cancelable by default and I attach no cancel listener. If the activity is recreated while the question is open, the dialog is not restored, and the user simply taps the button again; no request has gone out. A test should pin down that tapping the button alone posts nothing, that cancelling posts nothing and does not finish the activity, and that confirming posts once with the same imei and uid as today. A failed request should still skip the toast and the finish, since both remain after await().

@@ -7,6 +7,7 @@
  */
 package com.zenvolix.xintai.module.medDevice.sleepRadar
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -82,18 +83,35 @@
             }
         }
         requireView().findViewById<MaterialButton>(R.id.disconnect).setOnClickListener {
-            // Toast and finish run only after the unbind request awaits without throwing. The uid
-            // here is the selected family id, while doExtra sends the user's uid.
-            runTask({
-                val params = hashMapOf<String, Any?>()
-                params["imei"] = aty.imei
-                params["uid"] = UserConfigMMKV.getSelectedFamilyId()
-                postRequest("/ys-device/unbind", params, true, false, CacheMode.ONLY_NETWORK)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                showIconToast(R.string.device_disconnected, R.drawable.ic_done)
-                aty.finish()
-            }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+            showUnbindConfirmDialog()
         }
+    }
+
+    /**
+     * Shows the IMEI, so the user can check which device is about to be unbound. Only the
+     * positive button sends the request; closing the dialog in any other way changes nothing.
+     */
+    private fun showUnbindConfirmDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("解绑设备")
+            .setMessage("确定要解绑该设备吗？\nIMEI: ${aty.imei}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unbindDevice() }
+            .show()
+    }
+
+    private fun unbindDevice() {
+        // Toast and finish run only after the unbind request awaits without throwing. The uid
+        // here is the selected family id, while doExtra sends the user's uid.
+        runTask({
+            val params = hashMapOf<String, Any?>()
+            params["imei"] = aty.imei
+            params["uid"] = UserConfigMMKV.getSelectedFamilyId()
+            postRequest("/ys-device/unbind", params, true, false, CacheMode.ONLY_NETWORK)
+                .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            showIconToast(R.string.device_disconnected, R.drawable.ic_done)
+            aty.finish()
+        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
     }
 
     override fun doExtra() {
